Restoring saved navigation state breaks when the saved pieces do not agree with each other. If the bundle has fewer back stack id strings than destination ids, the restore dies with an IndexOutOfBoundsException and the usable state is lost with it. If an id string names a back stack whose states are absent from the bundle, its destination is still recorded as having something to restore. We want the consistent parts restored, with every other destination treated as having no saved back stack. Complete bundles, and destinations saved with an empty id, must restore as they do today.

The restore reads two parallel collections from the bundle: an int array of destination ids and a list of id strings. It walks the array and takes the string at the same position for each id, storing an empty string as null. Further down it reads the list of state ids and, for each one that has its own prefixed key, builds a deque and puts it into backStack. The two halves describe one relation, since a destination points to an id and the id points to saved states, yet nothing checks that they fit together.

The first fault is in the walk itself. Its bound is the length of the int array, while the strings are fetched with get(index) and no regard for the size of the list. With destination ids [5, 7] and strings ["a"], the first step stores 5 to "a" and the second calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The exception leaves the case before the states are even read, so one missing string costs the state for "a" as well.

The second fault is quieter. Take ids [5, 7], strings ["a", "b"] and a state list of "a" and "b", where the bundle holds the prefixed key only for "a". The states loop already copes with this by skipping "b". The id map has been filled by then, however, and it says 7 leads to "b". After the restore, backStack has one entry and the id map has two, one of which leads nowhere. Whatever later consults the map for 7 probably believes there is a back stack to bring back and finds none.

Both faults have the same remedy: store a pair only when it is complete. A pair needs a string at its position and, when that string is a real id, a restored deque under it. The second condition can only be judged once the states loop has run, so the pairing has to happen after it. I keep the two reads and their missingKey checks where they stand, because moving them would change which error comes first when a bundle has several present keys holding null. Only the pairing moves, and the arrays are declared one level further out so they survive until then.

I considered judging each id earlier by testing the bundle for its prefixed key. That would repeat a rule the states loop already owns, and only half of it, since an id must also appear in the state list before its deque is built. Asking the filled map is simpler and stays right if the rule for skipping a state ever changes. I also considered raising a clearer error on a length mismatch. The states loop, though, treats a listed id without data as something to skip, and failing the whole restore over a similar gap would be harsher than its neighbour.

For an unusable pair I leave the destination out and do not map it to null. Null already has a meaning here, because it is how an empty string is stored. Using it for lost data would make a damaged entry look like one that was deliberately saved without an id. Absence is the plain way to say that nothing is known for that destination. Code that reads the map probably treats an absent destination as an ordinary one, though that is worth confirming when this goes in.

With the new lines, ids [5, 7] and strings ["a"] give a pair count of 1. If "a" was restored, 5 maps to "a" and 7 is absent, with no exception. For the bundle that lacks the states of "b", 5 maps to "a" and 7 is again absent. Ids [5, 7] with ["a", ""] still give 5 to "a" and 7 to null, because a null id skips the check against the restored states. A list longer than the array behaves as now: the surplus strings are never reached.

The pairing reads better as a small private method than as another nested block in a case this long. It needs only the core, the ids and the strings, and it looks up restored states through the core's own savedBackStackStates, the collection the case fills as backStack. When either of the two keys is absent both locals stay null and the method is not called, so such a bundle still adds no pairs.

There is one limit I accept. If strings went missing from the middle of the list and not from its end, the remaining ones shift, and position alone cannot reveal that. An id that was restored may then be paired with the wrong destination. The bundle carries nothing here that would expose the slip, and guessing would be worse than trusting the order.

Tests should pin down a short string list, an id whose prefixed key is missing, an id absent from the state list altogether, and the empty string still arriving as null. A complete bundle should produce the same pairs as before. It is also worth asserting that a present key holding null still ends in the missingKey error, since those checks now sit apart from the code that uses their values.

@@ -235,27 +235,21 @@
                     // Saved back-stack states are cleared before restoring, so only the bundle's
                     // entries remain in the map.
                     backStack.clear();
+                    // Both lists are read here but paired only after the states are restored,
+                    // because a pair is kept only if its states exist. They stay null when either
+                    // key is absent.
+                    int[] intArray2 = null;
+                    List stringArrayList = null;
                     if (bundle2.containsKey("android-support-nav:controller:backStackDestIds") && bundle2.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray2 = bundle2.getIntArray("android-support-nav:controller:backStackDestIds");
+                        intArray2 = bundle2.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray2 == null) {
                             BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
                             throw null;
                         }
-                        List stringArrayList = bundle2.getStringArrayList("android-support-nav:controller:backStackIds");
+                        stringArrayList = bundle2.getStringArrayList("android-support-nav:controller:backStackIds");
                         if (stringArrayList == null) {
                             BundleErrors.missingKey("android-support-nav:controller:backStackIds");
                             throw null;
-                        }
-                        int index = 0;
-                        // Pairs each destination id with the id string at the same position, and
-                        // an empty string is stored as null, e.g. ids [5, 7] with ["a", ""] map 5
-                        // to "a" and 7 to null. The string list must have at least as many entries
-                        // as the id array.
-                        for (int destId : intArray2) {
-                            int next = index + 1;
-                            Integer idx = destId;
-                            core.backStackIdMap.put(idx, !Equality.areEqual(stringArrayList.get(index), "") ? (String)stringArrayList.get(index) : null);
-                            index = next;
                         }
                     }
                     if (bundle2.containsKey("android-support-nav:controller:backStackStates")) {
@@ -265,7 +259,8 @@
                             throw null;
                         }
                         // A listed state id is restored only if its own prefixed key exists. It is
-                        // stored as a deque of saved entry states in bundle order.
+                        // stored as a deque of saved entry states in bundle order. Destinations
+                        // that point to a skipped id are left out of the id map below.
                         for (String str2 : (Iterable<String>)stateIds) {
                             if (bundle2.containsKey("android-support-nav:controller:backStackStates:" + str2)) {
                                 List savedStates = LoadingIndicator.getBundleList(bundle2, "android-support-nav:controller:backStackStates:" + str2);
@@ -276,6 +271,9 @@
                                 backStack.put(str2, arrayDeque);
                             }
                         }
+                    }
+                    if (intArray2 != null && stringArrayList != null) {
+                        restoreBackStackIds(core, intArray2, stringArrayList);
                     }
                 }
                 if (bundle2 != null) {
@@ -420,4 +418,26 @@
             }
         }
     }
+
+    /**
+     * Pairs each destination id with the id string at the same position. An empty string is stored
+     * as null, e.g. ids [5, 7] with ["a", ""] map 5 to "a" and 7 to null. A destination without a
+     * string, or whose string names no restored states, is left out of the map. The saved states of
+     * the core must be restored before this is called.
+     */
+    private static void restoreBackStackIds(NavControllerCore core, int[] destIds, List ids) {
+        // The lists may differ in length, and only positions present in both form a pair
+        int pairCount = Math.min(destIds.length, ids.size());
+        for (int index = 0; index < pairCount; index++) {
+            Integer destId = destIds[index];
+            String stateId = (String)ids.get(index);
+            if (Equality.areEqual(stateId, "")) {
+                stateId = null;
+            }
+            // A null id is a valid saved value and needs no states
+            if (stateId == null || core.savedBackStackStates.containsKey(stateId)) {
+                core.backStackIdMap.put(destId, stateId);
+            }
+        }
+    }
 }
